When the detached PKCS#7 signer is given no signer certificate, a certificate without an RSA key, or a soft key that is not RSA, the 11001 error carries a bare class-cast or null text. The reason should say plainly what is wrong with the input.

signAndCreateDetachedPKCS7 casts signerCertificate.getPublicKey() straight to RSAPublicKey. signWithSoftKeys does the same with its private key, casting it to RSAPrivateKey. A DSA or EC certificate, or an EC soft key, therefore fails with a ClassCastException. A missing certificate fails with a NullPointerException. The outer catch-all turns these into code 11001 and appends e.getMessage(). That text is either null or a class-cast message naming internal implementation classes, so an operator gets nothing useful from it.

I want to reject these inputs before the cast, with a message that names the key algorithm that was found. In signAndCreateDetachedPKCS7 I throw BIDException 11001 with the method's usual message template, just as the ambiguity check a few lines above does. The catch-all then wraps it the same way it wraps that check, so the code and the outer text stay as they are and only the reason improves. In signWithSoftKeys I throw InvalidKeyException, which the method already declares, so its signature does not change. createSignerInfo already maps any exception other than BIDException to 11001 with the prefix "Failed to create SignerInfo: ". Throwing BIDException there as well would mean widening a private signature for no gain.

Nothing that works today changes. RSA certificates and RSA keys take exactly the same path, and both checks use instanceof on the interfaces the casts already require. The javadoc on signWithSoftKeys says the cast fails on a non-RSA key, and that will no longer be true, so I update it. A test should use a DSA signer certificate, a null certificate, and an RSA certificate paired with an EC soft key. In each case it should assert code 11001 and check that the reason contains the new explanation.

With a DSA signer certificate, the reason today ends in a class-cast text. After the change it ends in "Signer certificate public key must be RSA, was: DSA". With an RSA certificate and an EC soft key, the reason today comes from the failed RSAPrivateKey cast. After the change it carries "Failed to create SignerInfo: Soft key must be RSA, was: EC".

@@ -266,6 +266,19 @@
 	    // Determine what digest algorithm to use based on keyLength
 	    ASN1OctetString digest = null;
 	    AlgorithmIdentifier digestAlgorithm = null;
+	    if (null == signerCertificate) {
+		throw new BIDException(
+			11001,
+			"Failed to sign data and create PKCS#7. Reason (%1).",
+			"No signer certificate given");
+	    }
+	    if (!(signerCertificate.getPublicKey() instanceof RSAPublicKey)) {
+		throw new BIDException(
+			11001,
+			"Failed to sign data and create PKCS#7. Reason (%1).",
+			"Signer certificate public key must be RSA, was: "
+				+ signerCertificate.getPublicKey().getAlgorithm());
+	    }
 	    RSAPublicKey rsaPublicKey = (RSAPublicKey) signerCertificate
 		    .getPublicKey();
 	    boolean isLongKeys = false;
@@ -497,8 +510,9 @@
     }
 
     /**
-     * Treats the key as RSA. If it is not, the cast fails and the caller's catch-all turns that
-     * into 11001. A modulus above 1024 bits uses SHA256withRSA and anything else SHA1withRSA,
+     * Treats the key as RSA. Any other key is rejected with an InvalidKeyException naming its
+     * algorithm, which the caller's catch-all turns into 11001. A modulus above 1024 bits uses
+     * SHA256withRSA and anything else SHA1withRSA,
      * which matches the caller's digest choice as long as the key belongs to the signer
      * certificate. No provider is named for this Signature.
      */
@@ -508,6 +522,11 @@
 
 	Signature signature = null;
 
+	if (!(privateKey instanceof RSAPrivateKey)) {
+	    throw new InvalidKeyException("Soft key must be RSA, was: "
+		    + privateKey.getAlgorithm());
+	}
+
 	if (((RSAPrivateKey) privateKey).getModulus().bitLength() > 1024) {
 	    signature = Signature.getInstance("SHA256withRSA");
 	} else {
